The gallery test only checks the reorder that succeeds: one photo is held and dropped on the other, and the order swaps. Nothing covers the gestures that must not reorder. Please also check that a photo held and released where it lies keeps the order, and that a finger swiped from one photo to the other without a hold keeps it too. Otherwise an accidental touch could rearrange a user's photos unnoticed. The existing checks must stay as they are.

The only reorder check today drags the centre of clickable node 0 to the centre of clickable node 2 and expects `user.photos` to read Dog, Beach. That proves a reorder can happen, but not that it needs both a hold and a different target. A screen that swapped the photos on any finger movement, or on any long press that ends, would satisfy the same assertion.

Two gestures sit right at the edge of the valid one. In the first, the hold happens but the photo is released on itself, so there is nothing to reorder. In the second, the finger travels from one photo to the other but never rests, so it is a swipe and not a drag. I give each its own test, because a shared one could let a wrong swap from the first gesture be undone by a second wrong swap, and the final order would look right.

The in-place release already fits `drag`: when `from` equals `to`, the term `(to - from) * (step / 5f)` is zero, so all five moves and the lift land on the starting point after the 1000 ms wait. The swipe does not fit, because `drag` always idles for 1000 after the touch down. A `held` parameter that defaults to true covers it and leaves the existing call with exactly the same events and pauses. A separate swipe function would repeat the whole event sequence for the sake of its pauses.

Skipping only the first wait would not be enough. The five moves each idle for 100, so the swipe would still last 500 ms, which is close to a usual long-press time, and the gesture could become a hold halfway. I therefore drop those pauses as well when `held` is false. For a swipe from x = 100 to x = 300, the moves still go to 140, 180, 220, 260 and 300, but no idle time passes between touch down and lift. With `held` true, the same points are reached with the waits as before.

The final idle of 2000 stays for both kinds of gesture, and it matters more in the new tests. They assert that something does not happen, so a reorder sent by mistake needs the same time to arrive as the wanted one gets in the existing test. Using the same helper and the same coordinates as the successful drag also makes it unlikely that the new tests pass merely because the touches miss the photos. To keep those coordinates identical, I move the knowledge that photos are nodes 0 and 2 into one small function that all three tests use.

Both new tests should pin the captions as Beach, Dog after the gesture. That is the starting order, since the existing drag turns it into Dog, Beach. I do not assert whether releasing a held photo in place opens the gallery, because that is a separate question about clicks. I expect each test to start with freshly set up photos, which probably follows from the shared test base but still has to be checked when they run together.

@@ -17,9 +17,8 @@
     fun reorderAndPageThroughGallery() {
         val (user, editGallery) = openEditGallery("Beach", "Dog")
 
-        // Each photo is followed by its delete button: photos are the clickable nodes 0 and 2.
-        val photos = AppDriver.clickables(editGallery)
-        drag(editGallery, photos[0].boundsInWindow.center, photos[2].boundsInWindow.center)
+        val (first, second) = photoCenters(editGallery)
+        drag(editGallery, first, second)
         assertEquals(listOf("Dog", "Beach"), user.photos.map { it.caption })
 
         // The second photo (Beach, now clickable node 2) opens the gallery on its page; paging back shows Dog.
@@ -34,18 +33,45 @@
         assertEquals(listOf("Dog"), shownPage(pager))
     }
 
+    @Test
+    fun photoReleasedInPlaceKeepsOrder() {
+        val (user, editGallery) = openEditGallery("Beach", "Dog")
+
+        val (first) = photoCenters(editGallery)
+        drag(editGallery, first, first)
+        assertEquals(listOf("Beach", "Dog"), user.photos.map { it.caption })
+    }
+
+    @Test
+    fun swipeWithoutHoldKeepsOrder() {
+        val (user, editGallery) = openEditGallery("Beach", "Dog")
+
+        val (first, second) = photoCenters(editGallery)
+        drag(editGallery, first, second, held = false)
+        assertEquals(listOf("Beach", "Dog"), user.photos.map { it.caption })
+    }
+
+    /** The centers of the two photos. Each photo is followed by its delete button: photos are the clickable nodes 0 and 2. */
+    private fun photoCenters(editGallery: Activity): Pair<Offset, Offset> {
+        val nodes = AppDriver.clickables(editGallery)
+        return Pair(nodes[0].boundsInWindow.center, nodes[2].boundsInWindow.center)
+    }
+
     /** The photo description on the pager's current page. */
     private fun shownPage(pager: ViewPager): List<String> =
         AppDriver.texts((pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment).requireView()).filter { it in listOf("Beach", "Dog") }
 
-    /** Holds the finger on [from] past the long-press time, moves it to [to] and lifts it. */
-    private fun drag(activity: Activity, from: Offset, to: Offset) {
+    /**
+     * Holds the finger on [from] past the long-press time, moves it to [to] and lifts it.
+     * Unless [held], the finger moves on at once and never pauses, so no long press can begin on the way.
+     */
+    private fun drag(activity: Activity, from: Offset, to: Offset, held: Boolean = true) {
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int, at: Offset) = activity.window.decorView.dispatchTouchEvent(
             MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
         touch(MotionEvent.ACTION_DOWN, from)
-        AppDriver.idle(1000)
-        for (step in 1..5) { touch(MotionEvent.ACTION_MOVE, from + (to - from) * (step / 5f)); AppDriver.idle(100) }
+        if (held) AppDriver.idle(1000)
+        for (step in 1..5) { touch(MotionEvent.ACTION_MOVE, from + (to - from) * (step / 5f)); if (held) AppDriver.idle(100) }
         touch(MotionEvent.ACTION_UP, to)
         AppDriver.idle(2000)
     }
